The image loader always stores a duration of 200 in its extras. Nothing lets the app or a build variant choose a different value, for example a shorter one for tests or for low-end devices, without editing the loader setup itself. I would like the duration to be an option that can be set before the loader is built, with 200 kept as the default so current behaviour does not change. Negative values should be refused. Changing the value after the loader already exists should fail loudly rather than be silently ignored. The class header comment should describe the new behaviour.

Today newImageLoader builds a ProviderBuilder, registers one fetcher factory for FetchTarget, and then creates `new DurationValue(200)`. It puts that value into the builder's ExtrasMap under ExecutorDefaults.KEY before calling builder.build(). The 200 is a literal inside the method, so the only way to change it is to change the method. The header comment says the same: it puts "a 200 duration value into the loader's extras".

What I want is a small per-application option. The value lives on the application object, starts at 200, and newImageLoader reads it when it builds the loader. The application is already where the loader is configured, and it already holds other app-wide settings such as appConfig and workerFactory. So a field with a getter and setter fits better here than a new parameter somewhere else.

I considered reading the value from appConfig. That would tie the option to whatever AppConfig holds, and I would need to know its shape. It would also only work after injection, while the loader factory may probably be asked for a loader at any point after onCreate. A plain field on the app keeps the change inside this class and leaves AppConfig untouched.

The default gets a public constant next to DEFAULT_FLAGS. The literal 200 then has a name, and callers or tests can compare against it without repeating the number. I keep the existing DEFAULT_FLAGS and all other public members as they are. ProviderFactory reads NorvaTixApp.DEFAULT_FLAGS, and ExecuteBlock and ExecuteBlockParts cast to the app and call generatedComponent(). None of that changes.

The setter has two checks. A negative duration makes no sense as a loader extra, so it throws IllegalArgumentException and puts the value in the message. The second check matters more for usability. Once newImageLoader has built a loader, the DurationValue has already gone into that builder's extras. Changing the field afterwards would affect nothing the running loader sees. A caller could easily set the value too late and wonder why it has no effect. I track that with a flag that newImageLoader sets, and the setter throws IllegalStateException when the flag is set.

I set the flag only after builder.build() returns. If building throws, the option stays changeable, because no loader exists yet. Both fields are volatile. The loader factory may probably be called from a different thread than the one that configures the app, and I want the written value to be seen. I am not adding locking. The intended use is to set the duration during startup, before anything asks for an image loader. A race between a late setter and the first build is a misuse I only need to make visible in the common case, not fully prevent.

The lines in newImageLoader change very little. DurationValue is built from the field instead of the literal, and the put into extras.entries under the same key stays exactly where it is. The order of the registry setup, the fetcher entry, the extras write and the build is unchanged. The unused schedulerKey, executorKey and dispatcher locals stay as they are, since removing them is not part of this task.

Some example values. With nothing configured, the current code puts DurationValue(200) under ExecutorDefaults.KEY, and the new code does the same because the field starts at DEFAULT_IMAGE_LOADER_DURATION, which is 200. If startup code calls setImageLoaderDuration(0) before the first loader is requested, the old code has no way to express this and still stores 200, while the new code stores DurationValue(0). Calling setImageLoaderDuration(-5) throws IllegalArgumentException and leaves the field at its previous value. Calling setImageLoaderDuration(100) after newImageLoader has returned a loader throws IllegalStateException, and the loader keeps the value it was built with.

Calling newImageLoader a second time still works and uses the current field value, which by then can no longer change. So repeated loaders are consistent with each other and with the first.

A test should pin down four things. The default run stores a DurationValue of 200 under ExecutorDefaults.KEY. A value set beforehand reaches the extras. Negative input is rejected without changing the stored value. The setter throws once a loader has been built, and not when build() itself failed. The header comment also has to stop stating a fixed 200. I change it to say that the duration defaults to 200 and can be changed before the first loader is built.

@@ -3,7 +3,8 @@
  * It fills the worker factory and config fields before the base onCreate runs, then starts
  * app-wide background work in a scope made from a supervisor job and a background dispatcher. It
  * also supplies the image loader, registering a single fetcher factory for FetchTarget and putting
- * a 200 duration value into the loader's extras.
+ * a duration value into the loader's extras. The duration defaults to 200 and can be changed until
+ * the first loader is built.
  */
 package com.norvatix.app;
 
@@ -49,6 +50,9 @@
     public static final int STABLE;
     /** Read by ProviderFactory case 27 (the image loader's call factory). */
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Duration stored in the image loader's extras when nothing else is configured. */
+    public static final int DEFAULT_IMAGE_LOADER_DURATION = 200;
     
     /**
      * Set once in injectAndCreate from the singleton component's provider.
@@ -58,6 +62,14 @@
     public AppConfig appConfig;
     
     public boolean injected = false;
+
+    /**
+     * Duration put into the image loader's extras; read each time newImageLoader runs.
+     */
+    private volatile int imageLoaderDuration = DEFAULT_IMAGE_LOADER_DURATION;
+
+    /** Set once newImageLoader has built a loader; later duration changes are rejected. */
+    private volatile boolean imageLoaderBuilt = false;
     /**
      * Creates the component from the supplier when it is first asked for; generatedComponent,
      * getAuthRepository and injectAndCreate all read it.
@@ -66,6 +78,24 @@
 
     static {
         STABLE = 0;
+    }
+
+    public final int getImageLoaderDuration() {
+        return imageLoaderDuration;
+    }
+
+    /**
+     * Changes the duration put into the image loader's extras. Must be called before the loader is
+     * built, typically during startup; the value must not be negative.
+     */
+    public final void setImageLoaderDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Image loader duration must not be negative: " + duration);
+        }
+        if (imageLoaderBuilt) {
+            throw new IllegalStateException("Image loader already built; duration can no longer change");
+        }
+        imageLoaderDuration = duration;
     }
 
     @Override
@@ -85,13 +115,15 @@
         builder.componentRegistry = new LoaderComponents(KotlinSupport.toList(interceptors), KotlinSupport.toList(mappers), KotlinSupport.toList(keyers), KotlinSupport.toList(fetcherFactories), KotlinSupport.toList(decoderFactories));
         KeyedSupplier schedulerKey = SchedulerDefaults.KEY;
         KeyedSupplier executorKey = ExecutorDefaults.KEY;
-        DurationValue duration = new DurationValue(200);
+        DurationValue duration = new DurationValue(imageLoaderDuration);
         ExtrasMap extras = (ExtrasMap) builder.extras;
         KeyedSupplier key = ExecutorDefaults.KEY;
-        // The duration is stored under the executor key in the builder's extras map before the
-        // loader is built.
+        // The configured duration is stored under the executor key in the builder's extras map
+        // before the loader is built.
         extras.entries.put(key, duration);
-        return builder.build();
+        ImageLoaderHandle loader = builder.build();
+        imageLoaderBuilt = true;
+        return loader;
     }
 
     public final void injectAndCreate() {
